The fixed "Total Amount: 00.00" text is written in two separate places of the total-amount callback: once for an empty total and once for a non-200 reply. Both should share one definition, so the zero display cannot drift apart between the two cases.

Today `invoke` has two paths that end in the same zero display. When the status is 200 but `total_amount` is exactly the empty string, it looks up `txtTotalAmountId` through `findCachedView` and checks it with `checkExpressionValueIsNotNull`. It then sets "Total Amount: 00.00". The non-200 else branch does the same three steps again, with the same cast, the same check message and the same literal. Only the line wrapping differs. A change to the zero text, or to how the view is fetched, has to be made twice and kept in step by hand. The comment on the non-200 branch even points out that the two are meant to look identical on screen.

I want one private method, `showZeroTotal`, that both branches call, and the literal held in one constant next to it. I also considered folding the conditions into one test: read `total_amount` only when the status is 200, and otherwise treat it as empty. That would keep the order and number of lookups in `dataObj` the same but blur the separate explanation of the non-200 case. A helper keeps the branch structure and its comments as they are and removes only the repeated body.

Behaviour must not change. A reply with status 200 and `total_amount` "" still shows "Total Amount: 00.00", and so does a reply with status 500. A reply with status 200 and a value such as 99.5 still goes through the formatting branch and shows the label with "99.50". That branch is untouched. The null check keeps the message "txtTotalAmountId", so a missing view still fails the same way from either path, now from inside the helper. Nothing outside the class calls the new method, and the public constructor and `invoke` keep their signatures.

A test should pin down three cases. A 200 reply with an empty `total_amount`, and a non-200 reply, should both leave the view reading exactly "Total Amount: 00.00". A 200 reply with a numeric total should still produce the two-decimal text.

@@ -51,10 +51,7 @@
                 // Only an exactly empty string takes this zero-text branch. Any other value, even
                 // blank spaces, goes to the number formatting below.
                 if (Intrinsics.areEqual(totalAmount, "")) {
-                    AppCompatTextView txtTotalAmountId2 = (AppCompatTextView) this.activity
-                            .findCachedView(ResourceIds.txtTotalAmountId);
-                    Intrinsics.checkExpressionValueIsNotNull(txtTotalAmountId2, "txtTotalAmountId");
-                    txtTotalAmountId2.setText("Total Amount: 00.00");
+                    showZeroTotal();
                 } else {
                     // The amount is shown with two decimals. For example, 99.5
                     // shows as "99.50", 100 as "100.00", and 10000000 as "10000000.00".
@@ -69,11 +66,18 @@
             } else {
                 // A non-200 reply shows the same zero text as an empty total, so on screen a
                 // failed call looks the same as a total of zero.
-                AppCompatTextView txtTotalAmountId2 = (AppCompatTextView) this.activity.findCachedView(ResourceIds.txtTotalAmountId);
-                Intrinsics.checkExpressionValueIsNotNull(txtTotalAmountId2, "txtTotalAmountId");
-                txtTotalAmountId2.setText("Total Amount: 00.00");
+                showZeroTotal();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the empty-total branch and the non-200 branch, so both show the same text.
+    private static final String ZERO_TOTAL_TEXT = "Total Amount: 00.00";
+
+    private void showZeroTotal() {
+        AppCompatTextView txtTotalAmountId2 = (AppCompatTextView) this.activity.findCachedView(ResourceIds.txtTotalAmountId);
+        Intrinsics.checkExpressionValueIsNotNull(txtTotalAmountId2, "txtTotalAmountId");
+        txtTotalAmountId2.setText(ZERO_TOTAL_TEXT);
+    }
 }
